The short date text on a category only works when the device language is English or Hebrew. In any other language the Hebrew weekday letter is silently dropped, and the text starts with a stray space, as in " 5.3". The letter is a fact about the date, so the device language should have no influence on it. Make the category's time string always begin with the correct weekday letter, whatever the locale. For English and Hebrew devices the output must stay exactly as it is today, and a category without a date must still give an empty string.

The weekday prefix in getTimeString is derived by a detour. The method asks DateFormat for the pattern "EEEE", which yields the full weekday name in the language of the device, and then switches on that text to pick a Hebrew letter. The case labels cover English names and Hebrew names only. The information wanted is one of seven weekdays, but it travels through a translated display string before it is recognised again, and that translation is where it gets lost.

The loss is silent because the switch has no default branch. When no label matches, str keeps the empty value it is initialised with, and the later concatenation still puts a space, the day and the month behind it. The comment above the dayName variable even documents this result, giving " 5.3" as the example. So the user sees a date with a leading blank and no weekday, and nothing signals that anything went wrong.

Take Thursday 5 March 2020. On an English device "EEEE" gives "Thursday", the label matches and the result is "ה׳ 5.3". On a French device it gives "jeudi", no label matches and the result is " 5.3". With the weekday taken from the calendar, the field value for that date is Calendar.THURSDAY, which is 5. Subtracting Calendar.SUNDAY, which is 1, leaves index 4, and the fifth letter is "ה׳". Both devices then produce "ה׳ 5.3".

The smallest remedy in the spirit of the present code would be more case labels, one per weekday for each further language. I reject that: the list would never be complete, and it would also depend on the exact wording each platform version uses for its weekday names. Another route is to format the name with a fixed English locale and keep the English labels. That works, but it still turns a number into a word only to turn the word back into a choice of seven. Calendar already offers the weekday as a number that has nothing to do with language, so I go straight to it.

Once the weekday is a number, a switch with seven branches that each assign a literal says very little for its length. The constants from Calendar.SUNDAY to Calendar.SATURDAY run consecutively from 1 to 7, so an ordered table of seven letters with a subtraction expresses the same mapping. I subtract Calendar.SUNDAY rather than a bare 1 so the expression explains its own offset, and a comment on the table states the order it relies on. The day-of-week field always lies in that range, so the lookup cannot run past either end.

One thing worth checking is the regional setting for the first day of the week. Some locales begin the week on Monday, and it would be easy to fear that the index shifts there. It does not: that setting influences week numbering, while the value of DAY_OF_WEEK for a Sunday is Calendar.SUNDAY everywhere. The table can therefore start with Sunday unconditionally, which also matches the order of the Hebrew letters themselves.

The time zone matters more, because the letter and the numbers now come from two different calls. DateFormat renders the day and month of a Date in the default time zone, and Calendar.getInstance() uses the default zone as well. A date shortly before or after midnight therefore lands on the same day in both parts of the string. If I picked a fixed zone for the weekday, the text could pair Thursday's letter with Friday's number, so I note this next to the calendar call.

I leave the day and month formatting alone. Those two calls use numeric patterns, which do not depend on translated names, and rebuilding them by hand could alter how digits come out in some locales. The null check around the whole block also stays, so the new lookup only ever receives a real date. The letters themselves I carry over character for character. Wednesday uses a plain apostrophe while the other six use the Hebrew geresh; that is probably an accident, but English and Hebrew devices have to see what they see now, so tidying it up does not belong here.

Category is mapped by Gson, so a new field deserves a thought. Gson leaves static fields out of serialisation by default, and the letter table is static and private, so it neither appears in the JSON nor expects a key there. The annotated name and date fields keep their keys. PhotosPresenter receives its categories from a response body and PhotosCategoriesDialogFragment keeps a list of them; both go on compiling, since no public method changes its signature.

What a caller can notice is limited to the string returned on devices set to neither English nor Hebrew: it gains the letter and no longer begins with a space. Any code that trims the result to hide that space would still behave, though I consider such code unlikely. The description at the top of the class promises a one-letter abbreviation, which today holds only for two languages, so I extend it to say that the device language plays no part.

A test should fix the default time zone, run through seven consecutive dates and compare each full string, so that a slip in the table order shows up at once. Repeating the same week under English, Hebrew and French defaults pins down the independence from language, and the Wednesday case should assert the plain apostrophe explicitly. A category without a date should still return the empty string. Because DateFormat here is the Android class, these tests probably need a device or a simulated Android environment rather than a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record with a name, an id and a party date, read from the "name", "id" and
  * "party_date" JSON keys. getTimeString renders the date as a one-letter Hebrew weekday
- * abbreviation followed by day.month.
+ * abbreviation followed by day.month. The abbreviation does not depend on the language the
+ * device is set to.
  */
 package com.renvevik.renvevik.network.models;
 
@@ -9,9 +10,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Category {
+
+    // One entry per weekday, in the order of Calendar.SUNDAY to Calendar.SATURDAY.
+    private static final String[] DAY_LETTERS = {
+            "א׳",
+            "ב׳",
+            "ג׳",
+            "ד'",
+            "ה׳",
+            "ו׳",
+            "ש׳"
+    };
 
     @SerializedName("name")
     private String name;
@@ -44,53 +57,23 @@
         if(date != null){
             String day = (String) DateFormat.format("d", getDate());
             String month = (String) DateFormat.format("M", getDate());
-            // The full weekday name follows the device locale, so both English and Hebrew names
-            // are matched; a name in any other language matches no case and leaves the prefix
-            // empty, giving for example " 5.3".
-            String dayName = (String) DateFormat.format("EEEE", getDate());
-
-            switch (dayName) {
-                case "Sunday":
-                case "יום ראשון":
-                    str = "א׳";
-                    break;
-
-                case "Monday":
-                case "יום שני":
-                    str = "ב׳";
-                    break;
-
-                case "Tuesday":
-                case "יום שלישי":
-                    str = "ג׳";
-                    break;
-
-                case "Wednesday":
-                case "יום רביעי":
-                    str = "ד'";
-                    break;
-
-                case "Thursday":
-                case "יום חמישי":
-                    str = "ה׳";
-                    break;
-
-                case "Friday":
-                case "יום שישי":
-                    str = "ו׳";
-                    break;
-
-                case "Saturday":
-                case "יום שבת":
-                    str = "ש׳";
-                    break;
-            }
+            // The letter depends only on the date, never on the language of the device.
+            str = getDayLetter(date);
 
             // Day and month are not zero-padded: a Thursday on day 5 of month 3 gives "ה׳ 5.3".
             str += " " + day + "." + month;
         }
 
         return str;
+    }
+
+    private static String getDayLetter(Date date) {
+        // Calendar.getInstance() is in the default time zone, the one DateFormat renders the day
+        // and month in, so the letter and the numbers always describe the same day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        return DAY_LETTERS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     public long getId() {
